A radio reminder always covers every weekday the program airs on. A listener who wants only the Friday edition of a Monday-to-Friday show cannot have it: the recurring reminder takes all five days, and the one-time reminder takes whichever airing comes next. Let a caller optionally say which weekdays the reminder is for, counted in the program's own time zone, for both recurring and one-time reminders. If none of the chosen weekdays is one the program airs on, nothing should be added and the result should be false. Calls without a choice must behave exactly as they do now, including the stored weekday text.

The weekdays of a reminder come straight from the program. The recurring branch tests program.sunday for the opening text and then program.monday through program.saturday one after another, and the one-time branch builds its own list from the same seven properties. The parameters offer only isRecurring, so a caller can decide how often the reminder fires but not on which of the program's days.

That matters most for shows that air several days a week. For a Monday-to-Friday program, a recurring reminder means five alerts a week even if the listener cares about one edition. The one-time form has the same limit in another shape: it settles on the first airing day it meets, so asking on Tuesday for Friday's edition is impossible.

A caller could get around this today by copying the program with some weekday flags cleared and passing the copy. I don't like that, because the object would then claim something false about the schedule, and every caller would have to repeat the trick. The choice belongs to the reminder, so it should be an argument next to isRecurring, and the program should stay a plain description of what airs when.

I make that argument chosenDays, a nullable Set<Int> holding Calendar day constants, with null as its default. The one-time branch already counts with DAY_OF_WEEK, where 1 is Sunday, so the constants fit the arithmetic in place and need no new type. It goes last in the parameter list, after reminderManager, so calls that pass the existing five arguments by position or by name still compile and mean the same.

Null and an empty set have to mean different things. Null says the caller expresses no preference, and every airing day counts. An empty set says that no day is wanted, so it falls under the rule for a choice that matches nothing. Treating an empty set as "all days" would be a trap for a screen with seven checkboxes where the user has cleared them all.

Both branches need the same answer, so I compute it once, before the split on isRecurring. A small helper, radioReminderDays, lists the seven program flags from Sunday to Saturday and, when there is a choice, keeps a flag true only if that day is also in chosenDays. The helper intersects the two and never widens them: choosing Saturday for a program that doesn't air on Saturday cannot produce a Saturday reminder. The alternative is to add a second condition to each weekday test and to each entry of the one-time list, which would spell the same rule fourteen times and invite the branches to drift apart.

If a choice leaves no day at all, the function returns false before it builds anything. Without that stop, the recurring branch would store a weekly reminder with no weekday in it, and the one-time branch would leave dayDiff at 0 and remind for a day nobody chose. False already covers an equal one-time reminder, so a caller that wants to tell the listener why nothing was added has to compare the days itself. Changing the Boolean result into something richer would break callers for little gain.

The stop applies only when chosenDays is not null. A program whose seven flags are all false gets through today: the recurring branch starts from "WEEKLY;" and appends no day, and the one-time branch keeps dayDiff at 0. Whether such a program is sensible is another question, and calls without a choice have to keep their result, so I leave that path alone and let the comment on dayDiff say when it can still occur.

The recurring text is stored, so its form must not move. I keep firstCall = true ahead of the concatenation, keep the "WEEKLY;Sun" and "WEEKLY;" openings, and keep concatWithSemicolon as the only thing that joins the later days. The flag probably tells that helper whether a separator is due, so the sequence of calls matters as much as their arguments. A loop over positions 1 to 6 makes the same calls in the same order as the six separate tests, taking the names from a list that holds Sun to Sat. Joining the names with joinToString would be neater, but it would rest on my guess about what the helper does with its first call.

Take a program that airs Monday to Friday, with a recurring reminder wanted for Friday only. The present lines start from "WEEKLY;" and call concatWithSemicolon five times, with Mon, Tue, Wed, Thu and Fri. With chosenDays holding Calendar.FRIDAY, which is 6, the helper leaves only position 5 true, and the loop makes a single call with "Fri". With chosenDays null, all five positions from 1 to 5 stay true and the same five calls happen as now.

For the one-time case, take the same program when the search starts on a Wednesday, so mToday is 4. Today the Wednesday flag is true at once, and dayDiff is 0. With Friday chosen, the walk passes Wednesday and Thursday, reaches Friday at i = 2, and dayDiff becomes 2. If the choice is Saturday instead, the intersection is empty, and the call returns false before either branch runs.

The weekdays are those of the program's time zone, not the listener's. A show that starts late on Friday where it is broadcast may already be on Saturday for someone further east, yet the flags and the one-time search both describe it as Friday. Converting inside this function would need the listener's zone, which it doesn't receive, so the comment on the parameter states the rule and the caller has to present the days accordingly. Numbers outside 1 to 7 match no position, so they are ignored, and a set made only of such numbers gives false.

One thing still has to be checked outside this function. The header says that an equal recurring reminder replaces the held one, and whether two reminders for one program with different weekdays count as equal depends on how Reminder compares them. If the weekday text takes part in that comparison, narrowing a held Monday-to-Friday reminder to Friday would add a second reminder beside it, and the screen offering the choice would have to remove the first. I don't change the replacement rule here, because that would also affect calls that make no choice.

Tests should pin the compatibility first: without a choice, a recurring reminder for a program on several days, both with and without Sunday, yields the same weekday text as today. Then a Friday choice on a Monday-to-Friday program should give only Fri in the recurring form and a Friday start in the one-time form. A disjoint set and an empty set should both return false and leave programReminders and the repository untouched. A choice of Friday and Saturday on that same program should act like Friday alone, which proves the intersection.

@@ -4,6 +4,8 @@
  * encodes the selected weekdays in its weekday string. A one-time reminder encodes the epoch
  * millisecond of the next start in the program's own time zone. An equal recurring reminder
  * replaces the held one and is written again, while an equal one-time reminder gives false.
+ * The weekdays are those the program airs on, narrowed to the caller's choice if there is one. A
+ * choice that shares no weekday with the program adds nothing and gives false.
  */
 package app.coroutines
 
@@ -16,45 +18,71 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+// Day names as they are written in the weekday string, in the order of radioReminderDays.
+private val radioReminderDayLabels = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+/*
+ * Tells for each weekday, from Sunday to Saturday, whether the reminder covers it. Without a
+ * choice these are all the days the program airs on. A choice can only take days away, so a
+ * chosen day on which the program does not air stays false.
+ */
+private fun radioReminderDays(
+    program: ScheduledProgram,
+    chosenDays: Set<Int>?
+) : List<Boolean>
+{
+    val airingDays = listOf(
+        program.sunday,
+        program.monday,
+        program.tuesday,
+        program.wednesday,
+        program.thursday,
+        program.friday,
+        program.saturday
+    )
+    if (chosenDays == null) {
+        return airingDays
+    }
+    // Calendar counts weekdays from 1 = Sunday, so position 0 is looked up as 1.
+    return airingDays.mapIndexed { index, airs ->
+        airs && (index + Calendar.SUNDAY) in chosenDays
+    }
+}
+
 suspend fun addRadioReminder(
     syncRemoteId: Int,
     radio: Radio,
     program: ScheduledProgram,
     isRecurring: Boolean,
-    reminderManager: ReminderManager
+    reminderManager: ReminderManager,
+    // Calendar weekdays (Calendar.SUNDAY to Calendar.SATURDAY) in the program's time zone; null
+    // takes every day the program airs on
+    chosenDays: Set<Int>? = null
 ) : Boolean
 {
     val radioTitle = radio.title
     val programTitle = program.title
     val startTime = program.startTime
     val endTime = program.endTime
+    val days = radioReminderDays(program, chosenDays)
+    // Only a choice can be refused. A program without any weekday still passes when none is given.
+    if (chosenDays != null && days.none { it }) {
+        return false
+    }
     var recurringPeriod: String
     if (isRecurring)
     {
-        var onSunday = program.sunday
         firstCall = true
-        if (onSunday) {
+        if (days[0]) {
             recurringPeriod = "WEEKLY;Sun"
         } else {
             recurringPeriod = "WEEKLY;"
         }
-        if (program.monday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Mon")
-        }
-        if (program.tuesday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Tue")
-        }
-        if (program.wednesday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Wed")
-        }
-        if (program.thursday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Thu")
-        }
-        if (program.friday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Fri")
-        }
-        if (program.saturday) {
-            recurringPeriod = concatWithSemicolon(recurringPeriod, "Sat")
+        // Sunday is part of the opening text above, so the loop starts at Monday.
+        for (i in 1..6) {
+            if (days[i]) {
+                recurringPeriod = concatWithSemicolon(recurringPeriod, radioReminderDayLabels[i])
+            }
         }
         // Days are appended in Sunday-to-Saturday order, and ;PROGRAM always ends the string.
         recurringPeriod = recurringPeriod + ";PROGRAM"
@@ -77,17 +105,9 @@
         mCal.set(Calendar.MINUTE, 0)
         mCal.set(Calendar.SECOND, 0)
         mCal.set(Calendar.MILLISECOND, 0)
-        // Days until the next selected weekday, counted from DAY_OF_WEEK (1 = Sunday); 0 if none is selected
+        // Days until the next weekday the reminder covers, counted from DAY_OF_WEEK (1 = Sunday); 0
+        // if it covers none, which only happens for a program without weekdays and without a choice
         var dayDiff = 0
-        val days = listOf(
-            program.sunday,
-            program.monday,
-            program.tuesday,
-            program.wednesday,
-            program.thursday,
-            program.friday,
-            program.saturday
-        )
         for (i in 0..6) {
             // Walks forward from the search day. With mToday 6 (Friday) and only Monday selected,
             // i = 3 gives index (5 + 3) % 7 = 1, so dayDiff is 3.
